The sync notification's progress is unreliable. The percentage in the text is worked out from the task's updateCount and totalSteps, but the bar takes its maximum from the manager's sync count, so the two can disagree. The text and the bar should come from the same numbers.

Every finished step also rebuilds the notification and re-posts it through the foreground call. On a long sync that floods the system, which drops updates that arrive too quickly. Progress should only be re-posted when the percentage visibly changes or a short interval has passed. A failure should still always be posted immediately.

Today onStepFinished and onFailed each carry the same block. They read the current SyncTask from syncManager.database and compute progressInPercent as updateCount over totalSteps times 100, guarding against a null task and zero steps. They put that value in the content text. They then read syncManager.getSyncCount() and use it as the bar's maximum, and read the task again for the bar's position. The comment in onFailed already says this plainly: the bar's maximum and the text's total come from different sources.

Whatever getSyncCount counts, it is not totalSteps. The position on the bar is updateCount, the same numerator the text uses. Only the denominator differs, so the bar and the percentage drift apart whenever the two totals are not equal.

Take a task with totalSteps 12 and updateCount 3, where getSyncCount returns 4. The text reads 25.0 percent, but the bar is drawn as 3 of 4, three quarters full. Under the new lines the text still reads 25.0 and the bar is 3 of 12, a quarter full, matching the text.

The second weakness is volume. Each onStepFinished ends in updateNotification, which builds the notification, calls startForeground (or ApiCompat.startSyncForeground on API 34 and up) and then notify. That happens for every step, whatever the step changed. With 2000 steps the current code posts 2000 times, although the whole percentage moves only about every 20 steps. Android rate-limits notification updates per app, so most of those posts are wasted, and a late one can overwrite a newer one or be dropped.

I fold the duplicated block into one private helper, postProgress(boolean force). It reads the task once, takes done from updateCount and total from totalSteps, and computes the percentage exactly as before, still 0 when the task is null or total is 0. The bar uses total as its maximum. When total is 0 the helper falls back to getSyncCount, which keeps the old maximum in the only case where totalSteps has nothing to say. The content text is still built with getString(R.string.sync_export_service_text, progressInPercent), passing the float as before, so the string resource and its format are untouched. I cast totalSteps to int when reading it. The old code only compared it to zero and widened it to float, so the cast is the safe way to use it as a bar maximum.

The builder is always updated with the latest text and bar. Only the post is throttled: postProgress returns early when force is false, the whole percentage equals the last posted one, and fewer than PROGRESS_MIN_INTERVAL_MS (500 ms) have passed since the last post. I update the builder before the throttle check for a reason. Anything that later builds the notification, such as updateNotification called from elsewhere, then shows current numbers rather than the last posted ones. onPhaseChanged does override the text and clear the bar anyway.

I considered throttling on time alone, but a fast sync would then reach 100 percent without the last values ever appearing. I also considered throttling on the percentage alone, but a sync stuck inside one percent for minutes would never refresh. The fractional part of the float the text is formatted with would then go stale. Combining the two keeps visible changes immediate and still refreshes a slow sync twice a second at most.

onFailed calls postProgress(true). A failure is the one moment the user must see the exact state, so it bypasses the throttle. onStepFinished calls postProgress(false). The progress argument stays ignored in both, as it is today. The exception in onFailed was never used, and I leave it that way.

The throttle state lives in two volatile fields, lastPostedPercent starting at -1 and lastPostTime starting at 0. The callbacks probably arrive on the thread that BackgroundTask runs the sync on, while onStartCommand runs on the main thread. Volatile is enough because only the sync thread reads and writes them during a run; the main thread only resets them before starting it. The -1 never equals a computed whole percentage, so the first post of a run always goes through. The time is taken from SystemClock.elapsedRealtime(), which needs one new import. It does not jump when the wall clock changes.

The reset lives in a small helper, resetProgressThrottle. onStartCommand calls it just before starting the new thread with BackgroundTask. onPhaseChanged calls it after stopForeground(false), so whatever run comes next begins with an immediate first post. Without the reset, a second sync in the same service instance could land on the same percentage within 500 ms of the previous run's last post and be silently skipped.

Several things stay the same. BackgroundTask still sets an indeterminate bar using getSyncCount and calls updateNotification directly before running the sync, so that public method keeps its signature and behaviour. Only its doc comment changes, since it is now reached through postProgress rather than from onFailed and onStepFinished separately. onSyncFinished and onCancelled still only change the title, and onPhaseChanged is unchanged apart from the reset at its end.

One subtle difference is that the old code read syncManager.database twice per callback, once for the text and once for the bar position. The helper reads it once, so both come from the same task even if the manager swapped tasks between the two reads. I consider that a small improvement rather than a behaviour to preserve.

A second difference is deliberate. When totalSteps is nonzero, the bar's maximum now differs from getSyncCount, which is what the task asks for.

A test should pin down four things. First, with totalSteps 12 and updateCount 3 the builder receives a bar of 3 out of 12 and the text argument 25.0. Second, with a null task or totalSteps 0 the bar falls back to getSyncCount with the text at 0. Third, two consecutive onStepFinished calls at the same whole percentage within 500 ms post once, while the builder still holds the second call's values. Fourth, onFailed always posts, even immediately after a step at the same percentage. A further case should check that a fresh onStartCommand makes the first step post even when its percentage matches the previous run's last one.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.files.BackupUtils;
@@ -44,6 +45,15 @@
     public SyncManager syncManager;
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+
+    // Minimum time between two progress posts that show the same whole percentage.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    // Last whole percentage posted by postProgress, -1 when nothing has been posted for this run.
+    private volatile int lastPostedPercent = -1;
+
+    // elapsedRealtime of the last progress post, 0 when nothing has been posted for this run.
+    private volatile long lastPostTime = 0;
 
     @Override
     public void onCreate() {
@@ -86,6 +96,8 @@
         if (task != null && ((DriveSyncSource) task.engine).drive != null) {
             // The service passes itself to the background task, so the work runs on a new thread
             // and the start command returns at once.
+            // A new run always posts its first progress update.
+            resetProgressThrottle();
             new Thread(new BackgroundTask(this, 20)).start();
         } else {
             Log.e("SyncService", "onStartCommand: Drive == null");
@@ -127,20 +139,8 @@
 
     @Override
     public void onFailed(int progress, Exception e) {
-        SyncTask task = (SyncTask) syncManager.database;
-        // The percentage is updateCount divided by totalSteps, times 100. For example, 3 of 12
-        // gives 25.0. With no task or zero steps it stays 0, which avoids dividing by zero.
-        float progressInPercent = 0;
-        if (task != null && task.totalSteps != 0) {
-            progressInPercent = (float) ((float) task.updateCount / (float) task.totalSteps) * 100f;
-        }
-        notificationBuilder.setContentText(getString(R.string.sync_export_service_text, progressInPercent));
-        int syncCount = syncManager.getSyncCount();
-        SyncTask current = (SyncTask) syncManager.database;
-        // The bar's maximum comes from getSyncCount while the text uses totalSteps, so the two
-        // totals are read from different sources.
-        notificationBuilder.setProgress(syncCount, current != null ? current.updateCount : 0, false);
-        updateNotification();
+        // A failure is always shown at once, whatever was posted just before.
+        postProgress(true);
     }
 
     /**
@@ -192,11 +192,14 @@
         // false keeps the final notification visible; setOngoing(false) above lets it be swiped
         // away.
         stopForeground(false);
-    }
-
-    /**
-     * Shared by onFailed and onStepFinished. Calling startForeground again with id 3 re-posts the
-     * same notification instead of adding a new one, and notify updates it in the shade.
+        // The next sync starts its progress posts from a clean state.
+        resetProgressThrottle();
+    }
+
+    /**
+     * Used by postProgress, which onFailed and onStepFinished share. Calling startForeground again
+     * with id 3 re-posts the same notification instead of adding a new one, and notify updates it
+     * in the shade.
      */
     public void updateNotification() {
         Notification notification = notificationBuilder.build();
@@ -209,21 +212,52 @@
     }
 
     /**
-     * The progress argument is ignored. As in onFailed, the text uses updateCount over totalSteps
-     * and the bar uses getSyncCount as its maximum.
+     * The progress argument is ignored. The notification is re-posted only when the whole
+     * percentage changes or when PROGRESS_MIN_INTERVAL_MS has passed since the last post.
      */
     @Override
     public void onStepFinished(int progress) {
+        postProgress(false);
+    }
+
+    /**
+     * Sets the progress text and bar from the same two numbers, updateCount over totalSteps, so
+     * the percentage and the bar agree. For example, 3 of 12 gives 25.0 and a bar of 3 out of 12.
+     * With no task or zero steps the text stays 0, which avoids dividing by zero, and the bar
+     * falls back to getSyncCount as its maximum.
+     * The builder always receives the latest values. Unless force is true, the notification is
+     * only re-posted when the whole percentage differs from the last post or when
+     * PROGRESS_MIN_INTERVAL_MS has passed, since the system drops updates that come too quickly.
+     */
+    private void postProgress(boolean force) {
         SyncTask task = (SyncTask) syncManager.database;
+        int done = task != null ? task.updateCount : 0;
+        int total = task != null ? (int) task.totalSteps : 0;
         float progressInPercent = 0;
-        if (task != null && task.totalSteps != 0) {
-            progressInPercent = (float) ((float) task.updateCount / (float) task.totalSteps) * 100f;
-        }
+        if (total != 0) {
+            progressInPercent = ((float) done / (float) total) * 100f;
+        }
+        int max = total != 0 ? total : syncManager.getSyncCount();
         notificationBuilder.setContentText(getString(R.string.sync_export_service_text, progressInPercent));
-        int syncCount = syncManager.getSyncCount();
-        SyncTask current = (SyncTask) syncManager.database;
-        notificationBuilder.setProgress(syncCount, current != null ? current.updateCount : 0, false);
+        notificationBuilder.setProgress(max, done, false);
+
+        int wholePercent = (int) progressInPercent;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && wholePercent == lastPostedPercent
+                && now - lastPostTime < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastPostedPercent = wholePercent;
+        lastPostTime = now;
         updateNotification();
+    }
+
+    /**
+     * Forgets the last progress post, so the next call to postProgress always re-posts.
+     */
+    private void resetProgressThrottle() {
+        lastPostedPercent = -1;
+        lastPostTime = 0;
     }
 
     @Override
